A guide block object built with a model that does not belong to its kind is accepted silently today. The mistake only surfaces when the block is rendered, as a bare ClassCastException that never mentions the kind and comes long after the code that made the wrong pairing. Such a pairing should be refused on creation, with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Matching pairs, null models and kinds outside 0 to 16 carrying a list must keep working as they do now.

The class carries a kind, an untyped object and an int, and the constructor simply stores all three. The pairing rule between kind and object exists only in the comments and in the casts inside invoke. The header comment says it outright: a mismatch shows up as a ClassCastException when invoke runs, not at construction. That is an accurate description of a weak spot, and it is the thing I want to remove.

The cause is that the rule is tested at the wrong moment. Whoever calls the constructor picks the kind number and the model together, so that is where a wrong number or a wrong model gets in. Rendering probably happens later and is driven by the Compose runtime, so the stack trace of the failed cast most likely points at rendering machinery rather than at the place that chose the pair. The exception text talks about two classes and says nothing of the kind, although the kind is the first thing anyone would want to check.

A concrete case: new GuideBlockComposeLambda(0, 16, "text"). Under the present lines this builds without complaint, with argInt 0, kind 16 and a String in arg. When invoke is called with valid arguments, the branch for kind 16 casts arg to GuideWarningCell and throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "Guide block kind 16 needs", then the qualified name of GuideWarningCell, then "but got java.lang.String". The half-valid object never reaches any caller, and the trace starts where the pair was chosen.

The most obvious alternative is to leave the timing alone and wrap the cast in invoke so that its message names the kind. That would avoid a second statement of which kind goes with which type, which is a real attraction. It fixes only half the problem, though: the message gets better but the trace still leads to rendering. Since kind and arg are both final, everything needed for the decision is known in the constructor, so I see no reason to wait.

The price is a private lookup, expectedArgType, that maps each kind to its class and therefore repeats what the casts say. I accept that and put the method directly below invoke, with a comment saying the two must stay in step. If they drift, the failure is loud in one direction, because a valid pair is refused at once. In the other direction, a bad pair falls through to the cast and behaves as it does today.

The check has to accept exactly what the casts accept and no less. A Java reference cast fails only for a non-null object that is not an instance of the target, and isInstance answers that same question, subclasses and interface implementations included. For the list case this matters, since any List implementation has to pass, not one particular class. So I compare with isInstance and not with equality of classes.

Null needs a deliberate decision. Casting null succeeds, so today a null model travels on to the chosen function, and what happens there is that function's business. I do not know whether any caller depends on it, and refusing null would be a separate change of contract. The condition therefore tests arg for null first and lets it through, and the field comment now says so.

Kinds outside 0 to 16 also need care. The switch sends every one of them to the watering calendar through its default branch, which takes a List. It would be tempting to declare one number official and reject the others, but nothing here says which number callers use, and the documented behaviour is that any of them works. The lookup has the same default and returns List.class, so new GuideBlockComposeLambda(0, 99, Collections.emptyList()) is still accepted and still goes to the calendar. A mistyped kind carrying some other model is now caught on creation, with the odd number printed in the message.

What the check cannot see is the element type of that list. Generics are erased, and the raw cast in the default branch has never looked at elements. Walking the list in the constructor would make assumptions about its contents that belong to the calendar code, so I leave that gap and widen the comment at the default branch to say that neither the constructor nor the cast covers it.

On the exception type, IllegalArgumentException is the usual Java answer to a constructor argument that does not fit its companion, and it separates this mistake from the other failures invoke can still raise. Those concern its own two arguments: a null second argument still gives a NullPointerException and a non-Integer one a ClassCastException. A caller would notice two things about a mismatch, the earlier moment and the different type. Code that catches a ClassCastException around rendering for this purpose seems unlikely, but it is worth a quick search.

Several comments become false or incomplete along the way. The header must no longer claim that a mismatch waits for invoke, the arg comment should say who enforces the rule, and the constructor's Javadoc gains a throws clause. The note at the top of invoke gets a sentence explaining that the cast of arg cannot fail there. I print full class names from getName, because several guide models have similar short names and the qualified form leaves no doubt about which class arrived.

A test should build one matching pair for every kind from 0 to 16, plus a list for a kind beyond that range, and expect no exception; that is what pins the lookup to the casts. It should then pass a String for each of those kinds and expect an IllegalArgumentException whose message holds the kind number and java.lang.String. A null model should construct for any kind. A list for a negative kind deserves a case too, since the default branch covers that side as well.

@@ -2,8 +2,9 @@
  * Dispatches a guide content block to its rendering function by a kind code from 0 to 16, and
  * every other value goes to the watering calendar. One captured object and one int are forwarded
  * together with the two invoke arguments, so a single class serves eighteen block types. The
- * captured object is stored untyped and is only cast when invoke runs. A mismatch between kind and
- * object therefore shows up as a ClassCastException at that point, not at construction.
+ * captured object is stored untyped, but the constructor checks it against the type that the kind
+ * needs. A mismatch between kind and object is therefore refused at construction, with an
+ * IllegalArgumentException that names the kind and both types, and never reaches invoke.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common;
 
@@ -38,6 +39,7 @@
     /**
      * Held as Object so that any block model fits. Its real type must match the one the chosen
      * branch casts it to, for example a Header for kind 6 or a List for any kind outside 0 to 16.
+     * The constructor enforces this. Null is let through for every kind, as the casts allow it.
      */
     public final Object arg;
     /**
@@ -49,18 +51,28 @@
      * The int comes first, the kind second and the block object last, so new
      * GuideBlockComposeLambda(0, 6, header) stores argInt 0 and kind 6 and later renders through
      * the header block function.
+     *
+     * @throws IllegalArgumentException if arg is not null and is not of the type that kind needs
      */
     public GuideBlockComposeLambda(int argInt, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
         this.argInt = argInt;
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // the wrong kind and object.
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Guide block kind " + kind + " needs "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to o_2 and unboxes obj2 from Integer. A null second argument
         // therefore throws a NullPointerException, and a non-Integer one throws a
-        // ClassCastException, before any target function runs.
+        // ClassCastException, before any target function runs. The cast of arg itself cannot fail,
+        // because the constructor has already checked it against kind.
         switch (this.kind) {
             // Kinds 0 and 1 both call into CommonComposeKt, one for a watering header cell and one
             // for the watering header.
@@ -100,10 +112,54 @@
                 return GuideWarningComposeKt.invokeGuideWarningHeaderCell((GuideWarningHeaderCell) this.arg, this.argInt, (o_2) obj, ((Integer) obj2).intValue());
             case 16:
                 return GuideWarningComposeKt.invokeGuideWarningCell((GuideWarningCell) this.arg, this.argInt, (o_2) obj, ((Integer) obj2).intValue());
-            // Reached by any kind outside 0 to 16. Here the stored object must be a List, and the
-            // raw cast does not check its element type.
+            // Reached by any kind outside 0 to 16. Here the stored object must be a List. Neither
+            // the constructor nor the raw cast checks its element type.
             default:
                 return CalendarWateringKt.invokeCalendarWatering((List) this.arg, this.argInt, (o_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * The type that invoke casts arg to for the given kind. The two switches must stay in step.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return WateringHeaderCell.class;
+            case 1:
+                return WateringHeader.class;
+            case 2:
+                return ColoredBaseArticle.class;
+            case 3:
+                return Description.class;
+            case 4:
+                return DotEnumerated.class;
+            case 5:
+                return FertilizingType.class;
+            case 6:
+                return Header.class;
+            case 7:
+                return Image.class;
+            case 8:
+                return PestDiseaseHeaderUi.class;
+            case 9:
+                return RepottingSign.class;
+            case 10:
+                return RepottingStep.class;
+            case 11:
+                return SoilType.class;
+            case 12:
+                return TemperatureZoneUi.class;
+            case 13:
+                return Title.class;
+            case 14:
+                return TitleItalic.class;
+            case 15:
+                return GuideWarningHeaderCell.class;
+            case 16:
+                return GuideWarningCell.class;
+            default:
+                return List.class;
+        }
+    }
 }
